Once a run of environment commands has finished, the code that owns the status handler cannot tell how it went. Errors passed to reportError, statuses of severity 2 that are let through, and choices that get null for an answer all end up only in the plugin log. A run can therefore look clean when it was not. The owner should be able to ask the handler afterwards for its errors, its warnings and its unanswered choices, each in order of arrival, and clear them before reusing it. Logging, return values and exceptions stay as they are.

The handler is the one object that sees every status the environment commands produce, and today it forgets each of them as soon as it is logged. reportError writes the message and throwable to the log and returns. The choice-based report writes one info line and returns null. The plain report either returns normally or throws. Only that last path, the throw, carries anything back to the program, and it goes to whoever called report, which is probably the command framework and not the code that created the handler.

The gap is widest in reportError. It never throws, whatever the severity, so a command can report an error and carry on, and the owner of the run has nothing to check. An accepted status of severity 2 is similar: the flag becomes true, the method returns, and the fact that something was questionable is left in a log file that few people open. I read severity 2 as a warning because it is the value let through just below the aborting 4; the conventional numbering probably agrees.

The choice-based report has the same problem in another form. It carries a TODO about responding properly, and handing back null means the question was never answered. I considered picking a choice there, for example the first in the array, but nothing in this method says which answer is safe, and a wrong automatic yes could be worse than none. So null stays, the TODO stays, and the status behind the question is kept so that the owner at least learns that a question was left open.

Making reportError throw would be another way to get the news out, but it would change control flow for every command that reports an error and expects to continue. The header comment states that it never throws, so I treat that as a contract. Remembering the statuses adds information without touching what any present caller receives. It also keeps the Status objects themselves, so the owner can read message, severity and throwable rather than parse log text.

I keep three lists, because the three cases call for different reactions: errors mean the run failed or partly failed, warnings may only need showing, and unanswered choices mean something was not decided. Errors cover both what goes to reportError and what makes the plain report throw. The second kind matters because the exception may be caught before it reaches the owner. Info reports and accepted statuses of severity 1 are not kept, since they need no follow-up and would bury the rest.

Take a status of severity 2 passed to report. Under the present lines it is logged with number 5951, the flag turns true and the method returns, leaving no trace in the object. Under the new lines the same happens, and getWarnings() then gives a list holding that one status, while getErrors() is empty. A status of severity 4 still ends in a StatusException wrapping that status, but getErrors() now contains it as well. A severity of 8 takes the same route, because it also fails the flag check.

A few edges need care. In reportError I record after the log call, so a null status still fails on getMessage() exactly as now and leaves nothing behind. If a framework catches the exception from report and passes the same status to reportError, that status appears twice; I leave it so, because the list is a record of reports and silently merging them would hide one. The accessors return copies, so a caller that sorts or empties its result cannot disturb the handler.

Holding statuses means a handler that lives long keeps them alive, along with their throwables. That is why there is a reset, which empties all three lists and makes one handler usable for several runs. I do not synchronise the lists: the intended use is to read them after the run is over, and the Javadoc says so. Whether any owner reads from another thread while commands still run has to be checked before relying on that. The header comment describes the handler as purely logging and throwing, so it needs a sentence about what is kept.

A test should pin down that severity 2 returns normally and lands only in the warnings, that severity 4 throws and lands in the errors, and that reportError records without throwing. It should also check that the choice report still returns null while its status is listed as unanswered, that order of arrival is kept, that changing a returned list has no effect on the next call, and that all three lists are empty after a reset.

@@ -3,9 +3,13 @@
  * the plain report(Status) call also decides whether the running command may go on. It throws
  * StatusException unless the severity is 1 or 2. The choice-based report only logs and hands back
  * null, so no choice is selected. reportError and reportInfo log at error and info level and never
- * throw.
+ * throw. Errors, accepted statuses of severity 2 and unanswered choices are also kept, so that the
+ * owner of the handler can ask for them once the commands have run.
  */
 package com.ibm.rational.test.ct.infrastructure.etools.ws.internal.tojava;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.env.common.Choice;
 import com.ibm.env.common.MessageUtils;
@@ -24,9 +28,17 @@
 
     protected MessageUtils msg = new MessageUtils( "com.ibm.env.common.environment", this );
 
+    // What has been reported since creation or the last reset(), each list in order of arrival.
+    private final List<Status> errors = new ArrayList<Status>();
+    private final List<Status> warnings = new ArrayList<Status>();
+    private final List<Status> unansweredChoices = new ArrayList<Status>();
+
         public Choice report(Status status, Choice[] choices) {
                 
                 Log.info( InfrastructureEtoolsPlugin.getDefault(), 5950, "NextStatusHandler reporting Choice report: " + status);
+                
+                // Nothing is selected below, so remember that this question was left open.
+                unansweredChoices.add( status );
                 
                 // TODO: repseond appropriately
                 return null;
@@ -46,6 +58,8 @@
                             break;
                             
                     case 2:
+                            // let through, but the owner may want to show it after the run
+                            warnings.add( status );
                             currentCommandStatusOk = true;
                             break;
                             
@@ -56,6 +70,10 @@
                 
                 if ( ! currentCommandStatusOk ) {
                         
+                    // Kept as well as thrown, since the exception may be caught before the owner
+                    // of this handler sees it.
+                    errors.add( status );
+                    
                     // Wraps the reported status itself, so a severity of 4 ends this method with a
                     // StatusException instead of a normal return.
                     throw new StatusException( status );
@@ -66,10 +84,42 @@
                 // Passes the status's throwable to the log along with its message; unlike
                 // report(Status), this path does not throw whatever the severity.
                 Log.error( InfrastructureEtoolsPlugin.getDefault(), 5952, "NextStatusHandler reporting error: " + status.getMessage(), status.getThrowable() );
+                errors.add( status );
         }
 
         public void reportInfo(Status status) {
                 Log.info( InfrastructureEtoolsPlugin.getDefault(), 5953, "NextStatusHandler reporting info: " + status.getMessage(), status.getThrowable() );
         }
+
+        /**
+         * Returns a copy of the errors: the statuses given to reportError and those for which
+         * report(Status) threw. Like the other getters, meant to be called after the run.
+         */
+        public List<Status> getErrors() {
+                return new ArrayList<Status>( errors );
+        }
+
+        /**
+         * Returns a copy of the statuses of severity 2 that report(Status) let through.
+         */
+        public List<Status> getWarnings() {
+                return new ArrayList<Status>( warnings );
+        }
+
+        /**
+         * Returns a copy of the statuses that came with choices, none of which was selected.
+         */
+        public List<Status> getUnansweredChoices() {
+                return new ArrayList<Status>( unansweredChoices );
+        }
+
+        /**
+         * Forgets everything kept so far, so that the handler can serve another run.
+         */
+        public void reset() {
+                errors.clear();
+                warnings.clear();
+                unansweredChoices.clear();
+        }
         
 }
